The manifest settings for Firebase Sessions are only read back correctly when the manifest parser happens to store them under the exact type each getter asks for. A sampling rate written as "0.5" or "1", or a restart timeout written as "1800.0", comes back as zero rather than the intended value. A value given through a string resource is not understood either. Impossible values such as a negative timeout or a sampling rate above one are passed on as they are. Reading should accept any reasonable numeric or textual form, and report a setting as unset when it cannot be used.

Today every getter first checks `containsKey` and then calls the typed accessor on the `Bundle`: `getBoolean`, `getInt` or `getDouble`. Those accessors do not convert between types. When the stored object has a different class, Bundle logs a type warning and returns the default: false, 0 or 0.0. The key is present, so the getter returns that default as if the developer had configured it. This matters because of how manifest meta-data is typed. The parser decides the type from the literal text. "0.5" becomes a Float, "1" becomes an Integer, "true" becomes a Boolean, and a reference to a string resource becomes a String. None of those is a Double, so `getSamplingRate` can only ever return 0.0 for a value written in the manifest.

Take two examples. With `firebase_sessions_sampling_rate` written as "0.5", the present code returns 0.0, and that drops every session. With `firebase_sessions_sessions_restart_timeout` written as "1800.0", the value is stored as a Float, `getInt` yields 0, and the result is a zero-length `SessionTimeout`. After the change the first gives 0.5 and the second gives a timeout of 1800 seconds.

I want each getter to look at the raw object with `Bundle.get` and interpret it by its actual class, not ask for one fixed type. For the two numeric settings I add a private helper, `readNumber`. It accepts any `Number` and parses a `String` with `Double.valueOf` after trimming. It gives null for anything else, including a string that does not parse. A missing key also gives null, because `get` returns null, so the separate `containsKey` checks disappear. I considered trying each typed accessor in turn (`getFloat`, then `getInt`, and so on). Every failed attempt logs a warning, and the method still needs the same instanceof reasoning to know which attempt succeeded, so the direct instanceof approach is simpler.

There is one precision trap. A Float of 0.1 widens to 0.10000000149011612 through `doubleValue`. For the sampling rate I convert a Float through its decimal string, so the value the developer typed is what comes back. For the timeout this does not matter, because only whole seconds are kept.

Validation is the second part of the feature. A sampling rate is only meaningful between 0 and 1 inclusive, so NaN, negative values and values above 1 now give null. The timeout must not be negative, NaN, infinite or larger than `Integer.MAX_VALUE`. The last limit applies because `DurationUtils.toDuration` is already called with an int, and I keep that call exactly as it is. Fractional seconds are truncated toward zero, so "90.7" means 90 seconds. Zero stays allowed, because an explicit zero timeout is a legitimate, if aggressive, choice. With the type handling fixed, a zero can no longer appear by accident. A negative value such as "-5" produces a negative `SessionTimeout` today, and it produces null after the change.

For `firebase_sessions_enabled`, a Boolean is returned as is. A String is accepted when it trims to "true" or "false" in any case. Anything else, such as a number or the text "yes", gives null. This is a real difference for a key that is present but holds an unrelated type. Today that silently disables sessions through the false default. After the change it counts as unset, and the caller's own default decides. The same applies to a key that maps to a null value: `containsKey` is true and `getBoolean` yields false today, but the new code yields null.

Callers notice changes only for values that were previously misread or out of range. A correctly typed Boolean, Integer or Double behaves exactly as before, apart from the range checks. The class comment promises that getters return null when their key is absent. I widen it to cover values that cannot be interpreted or lie out of range, because callers probably treat null as "fall back to the next source", and that is the right outcome for unusable values. `onConfigUpdated`, the constructor and `rethrow` stay as they are.

A test should cover the following cases for each setting. The rate should be read from a Float 0.5, an Integer 1, a String " 0.25 " and a Double, each giving the matching double. A Float 0.1 should give exactly 0.1. The rate should give null for 1.5, -0.1, NaN and "abc". The timeout should be read from an Integer, a Float 1800.0 and a String "60". It should give null for -5, for a Long above the int range and for Infinity. The enabled flag should be read from Boolean.TRUE and from "FALSE", and it should give null for an Integer 1. An empty `Bundle` should still give null from all three getters.

@@ -1,7 +1,9 @@
 /*
  * Reads Firebase Sessions settings from the app's manifest meta-data, loaded once in the
  * constructor. Each getter returns null when its key is absent, so callers can tell an unset value
- * from false or zero.
+ * from false or zero. Values are interpreted by the type the manifest parser actually stored, so
+ * "1", "0.5" and string resources work; a value that cannot be interpreted, or lies outside the
+ * range its setting allows, is reported as unset (null) as well.
  */
 package unnamed;
 
@@ -32,32 +34,49 @@
 
   @Override
   public final Boolean getSessionsEnabled() {
-    Bundle bundle = this.metadata;
-    if (!bundle.containsKey("firebase_sessions_enabled")) {
-      return null;
+    Object value = this.metadata.get("firebase_sessions_enabled");
+    if (value instanceof Boolean) {
+      return (Boolean) value;
     }
-    Boolean obj = bundle.getBoolean("firebase_sessions_enabled");
-    return obj;
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   @Override
   public final SessionTimeout getSessionRestartTimeout() {
-    Bundle b = this.metadata;
-    if (!b.containsKey("firebase_sessions_sessions_restart_timeout")) {
+    Number seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+    if (seconds == null) {
       return null;
     }
-    int secondsInt = b.getInt("firebase_sessions_sessions_restart_timeout");
+    double raw = seconds.doubleValue();
+    // Negative, non-finite or out-of-range values cannot describe a timeout. Fractions are dropped.
+    if (Double.isNaN(raw) || raw < 0 || raw > Integer.MAX_VALUE) {
+      return null;
+    }
+    int secondsInt = (int) raw;
     long nanoDuration = DurationUtils.toDuration(secondsInt, DurationScale.SECONDS);
     return new SessionTimeout(nanoDuration);
   }
 
   @Override
   public final Double getSamplingRate() {
-    Bundle bundle = this.metadata;
-    if (!bundle.containsKey("firebase_sessions_sampling_rate")) {
+    Number value = readNumber("firebase_sessions_sampling_rate");
+    if (value == null) {
       return null;
     }
-    double rate = bundle.getDouble("firebase_sessions_sampling_rate");
+    // A Float goes through its decimal text so that 0.1 stays 0.1 instead of widening.
+    double rate = value instanceof Float ? Double.parseDouble(value.toString()) : value.doubleValue();
+    if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+      return null;
+    }
     return rate;
   }
 
@@ -68,6 +87,25 @@
   }
 
   /**
+   * Reads a numeric meta-data value whatever type the manifest parser stored it as. Strings are
+   * parsed after trimming; anything else, including an unparseable string, gives null.
+   */
+  private Number readNumber(String key) {
+    Object value = this.metadata.get(key);
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The unchecked cast lets any Throwable leave without a throws clause. The method always throws
    * and never returns.
    */
